The categories tests never check what a card's switch shows after the cards reload. The switch is only clicked on the card that is already on screen, and the active flag set in a category's settings is only checked in the database. The drawer is checked for a renamed category's icon, but nothing checks that the old name or a deleted category leaves the drawer. I want the tests to cover these cases. A card must show the stored on/off state after any reload, whichever screen changed it. The drawer must stop listing categories that were renamed or deleted.

Today the switch is covered only by the first test. It clicks the Sport card's catSwitch, checks categorieactive and the channels' rss_active in the database, and clicks the same Switch object again. That Switch is the view the fragment bound before the click. Nothing ever looks at a card that was built by a later load of the categories. A card could hard-code its switch as checked, or read the wrong column, and every test would still pass. The user would then see a switched-off category shown as on as soon as the tab reloads.

The settings screen has the same gap. The second test clicks the categoryactive preference twice, first to 0 and then back to 1. It checks only the database row and never looks at the switch on the card that follows. So the path "turn a category off in its settings, close the screen, look at the card" is not pinned anywhere.

The drawer is covered only in the renaming test. There a loop walks TabActivity.result.getDrawerItems(), picks the PrimaryDrawerItem named Inland and checks its tint. Two questions go untested. Does the old name Politik vanish from the drawer, or is a new item simply added beside it? Does deleting Sport remove its drawer entry at all? The delete test only checks the cards, the categories table and whether the screen is finishing.

Since I want to query the drawer in several tests, the loop from the renaming test becomes a small static helper next to dot(). It returns the matching PrimaryDrawerItem or null. I keep the loop's current behaviour of taking the last match, so the renaming test means exactly what it meant before. Its null case stays loud: calling getIcon() on a null result throws, just as the old null icon made the assertion throw. I rewrite the comment there so it no longer speaks of an icon variable that stays null. I considered leaving the loop inline and copying it into the delete test. That would be three copies of the same scan, each with its own chance of drifting.

For absence and presence I need assertNull and assertNotNull. They come from the same org.junit.Assert as the other static imports, so those two imports join the list in alphabetical order.

In the renaming test, right before the icon lookup, I assert that drawerItem("Politik") is null. The lookup runs after the waitFor for Inland in the cards, the same point at which the test already trusts the drawer to show Inland. So the drawer is probably rebuilt in the same reload. If instead it only appends items, the new assertion is exactly the check that catches it.

In the delete test I add assertNotNull(drawerItem("Sport")) right after reading the category id. The later null check is then meaningful and cannot pass because Sport was never in the drawer. After the final text assertion, which runs once cards.size() has dropped to 2, I assert drawerItem("Sport") is null. The negative-button half of the test stays untouched.

For the settings path I add a test that taps the Politik card and builds CategorySettings from the started intent. It clicks categoryactive once and confirms categorieactive is "0", as the renaming test already does. Then it closes the screen with onBackPressed and pause, stop and destroy. Politik is the right choice because the renaming test shows one click takes it from 1 to 0. I do not know the seeded state of Lokales. The cursor test already names the signal for a finished load: a new mCardArrayAdapter instance. I capture the adapter before opening the settings and wait until it differs and three rows are bound. Then I read the switch from the freshly found Politik row and assert it is unchecked. I also assert the Sport row stays checked, so a card that simply shows "off" everywhere fails too. I deliberately do not assert anything about Politik's channels. Whether the preference also switches channels off is not shown by any existing test, and guessing would pin behaviour I cannot vouch for.

For the card path I add a test that clicks Sport's switch off and checks the row. It waits for the news feed to settle via mRecyclerNew, as the first test does. Then it captures the adapter and forces a reload by opening and closing the Lokales settings without touching anything. The first test shows this open-and-close sequence is what makes the tab reload. After the new adapter and three bound rows, the Sport row found afresh must show an unchecked switch. The channel count with rss_active 1 must still be 0.

One edge case is timing. The card switch might itself start a reload of the categories after I capture the adapter. In that case the waitFor could be satisfied by that load rather than the one from closing settings. Both loads read the same row, and categorieactive is already 0 before the capture. So the assertion holds either way, and the test cannot pass for the wrong reason. Another edge case is view recycling. That is why both new tests look the row up again with row() after the wait, rather than reusing a view taken before.

As for concrete values, today the Sport row's switch after a reload is never read, so any value passes. With the new test, categorieactive is 0 and the reloaded Sport switch must report isChecked() false, while Politik and Lokales keep whatever they had. In the settings test, Politik goes from 1 to 0. Afterwards the reloaded cards show Politik unchecked and Sport checked. In the renaming test, after the reload the drawer query for Politik must give null and the one for Inland an item tinted 0xFFF44336. In the delete test, Sport is found before deletion and gives null after the cards drop to Lokales and Politik.

All existing checks stay. The renaming test still compares the same MULTIPLY filter, and the delete test still checks counts, isFinishing and card texts. The new tests use only helpers the file already calls: start via startOnCategoriesTab, catid, value, count, row, nextStarted, clickPreference and waitFor. They add no new fixtures or served feeds.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
      */
     private static int dot(View card) {
         return ((GradientDrawable) card.findViewById(R.id.circleView).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Finds the drawer's primary item whose name is the given text, or null if the drawer has
+     * none; when several match, the last one wins.
+     */
+    private static PrimaryDrawerItem drawerItem(String name) {
+        PrimaryDrawerItem found = null;
+        for (IDrawerItem item : TabActivity.result.getDrawerItems()) {
+            if (item instanceof PrimaryDrawerItem && name.equals(String.valueOf(((PrimaryDrawerItem) item).getName()))) {
+                found = (PrimaryDrawerItem) item;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -162,14 +178,10 @@
         waitFor(() -> texts(FragmentCategories.mRecyclerView).contains("Inland"));
         // The badge shows the stored colour as the opaque int 0xFFF44336.
         assertEquals(0xFFF44336, dot(row(FragmentCategories.mRecyclerView, "Inland")));
-        Drawable icon = null;
-        // Scans the drawer for the renamed category's item; if none matches, icon stays null and
-        // the assertion below throws.
-        for (IDrawerItem item : TabActivity.result.getDrawerItems()) {
-            if (item instanceof PrimaryDrawerItem && "Inland".equals(String.valueOf(((PrimaryDrawerItem) item).getName()))) {
-                icon = ((PrimaryDrawerItem) item).getIcon().getIcon();
-            }
-        }
+        // The renamed category replaces its old name in the drawer; if no item is named Inland,
+        // the lookup yields null and the line below throws.
+        assertNull(drawerItem("Politik"));
+        Drawable icon = drawerItem("Inland").getIcon().getIcon();
         // The drawer icon must be tinted with a MULTIPLY filter in the category colour; the
         // assertion compares the filter by equality.
         assertEquals(new PorterDuffColorFilter(0xFFF44336, PorterDuff.Mode.MULTIPLY), icon.getColorFilter());
@@ -179,6 +191,9 @@
     public void deletingACategoryAsksFirst() {
         startOnCategoriesTab();
         String sport = catid("Sport");
+        // The drawer lists the category before it is deleted, so its absence afterwards means
+        // something.
+        assertNotNull(drawerItem("Sport"));
         row(FragmentCategories.mRecyclerView, "Sport").findViewById(R.id.categorielayout).performClick();
         ActivityController<CategorySettings> settings = Robolectric.buildActivity(CategorySettings.class, nextStarted(main.get())).setup();
 
@@ -200,6 +215,8 @@
         // Only Lokales and Politik remain after Sport is deleted and the screen is torn down.
         waitFor(() -> FragmentCategories.cards.size() == 2);
         assertEquals("[Lokales, 1 Channel, Politik, 2 Channels]", texts(FragmentCategories.mRecyclerView).toString());
+        // The same reload drops the deleted category from the drawer.
+        assertNull(drawerItem("Sport"));
     }
 
     @Test
@@ -223,4 +240,41 @@
         waitFor(() -> FragmentCategories.mCardArrayAdapter != before);
         assertTrue(read[0].isClosed());
     }
+
+    @Test
+    public void turningACategoryOffInItsSettingsShowsItsCardSwitchOffAfterClosing() {
+        startOnCategoriesTab();
+        String politik = catid("Politik");
+        CardArrayRecyclerViewAdapter before = FragmentCategories.mCardArrayAdapter;
+        row(FragmentCategories.mRecyclerView, "Politik").findViewById(R.id.categorielayout).performClick();
+        ActivityController<CategorySettings> settings = Robolectric.buildActivity(CategorySettings.class, nextStarted(main.get())).setup();
+
+        clickPreference(settings.get(), "categoryactive");
+        assertEquals("0", value("SELECT categorieactive FROM categories WHERE id = " + politik));
+        settings.get().onBackPressed();
+        settings.pause().stop().destroy();
+        // A new adapter marks the reload; the rows are looked up again so no stale view is read.
+        waitFor(() -> FragmentCategories.mCardArrayAdapter != before && FragmentCategories.mRecyclerView.getChildCount() == 3);
+        assertFalse(((Switch) row(FragmentCategories.mRecyclerView, "Politik").findViewById(R.id.catSwitch)).isChecked());
+        // Other cards keep their own state rather than all showing off.
+        assertTrue(((Switch) row(FragmentCategories.mRecyclerView, "Sport").findViewById(R.id.catSwitch)).isChecked());
+    }
+
+    @Test
+    public void aCardSwitchedOffStaysOffWhenTheCardsReload() {
+        startOnCategoriesTab();
+        ((Switch) row(FragmentCategories.mRecyclerView, "Sport").findViewById(R.id.catSwitch)).performClick();
+        assertEquals("0", value("SELECT categorieactive FROM categories WHERE id = " + catid("Sport")));
+        waitFor(() -> !FragmentNewsFeed.mRecyclerNew);
+
+        // Opening and closing another category's settings without changes reloads the cards.
+        CardArrayRecyclerViewAdapter before = FragmentCategories.mCardArrayAdapter;
+        row(FragmentCategories.mRecyclerView, "Lokales").findViewById(R.id.categorielayout).performClick();
+        Robolectric.buildActivity(CategorySettings.class, nextStarted(main.get())).setup().pause().stop().destroy();
+        waitFor(() -> FragmentCategories.mCardArrayAdapter != before && FragmentCategories.mRecyclerView.getChildCount() == 3);
+
+        // The reloaded Sport card reads its stored state, and its channels stay off.
+        assertFalse(((Switch) row(FragmentCategories.mRecyclerView, "Sport").findViewById(R.id.catSwitch)).isChecked());
+        assertEquals(0, count("feedsurls", "rss_rssgroup = " + catid("Sport") + " AND rss_active = 1"));
+    }
 }
